Working out the privacy state of a session happens in one long function. It reads consent keys, decides which regulations apply, picks field policies and merges them, all in a single body. The restriction mode behind those policies appears as bare 1, 2 and 3 there, again where the init response is applied, and again where the saved mode is loaded, so the three places can drift apart. Make each step readable by itself and give the mode numbering a single home. Session states, exceptions, the saved preference and the mode passed on after an init response must not change.

createSessionState does four jobs in one body. It reads the IAB values, runs every privacy rule to get a list of Regulation values, looks up a RestrictionSet for each active regulation in the current mode, and folds those sets into one. Only at the very end does it build the guard, the fingerprint and the SessionState. To check what counts as a refused GDPR consent, I have to read through locals that belong to the other three jobs.

The second awkwardness is the mode number. The policy lookup branches on 1, 2 and 3. applyInitResponse turns the protobuf RestrictionMode into the same 1, 2 and 3 with 0 as a fallback. loadRestrictionState searches an array holding 1, 2 and 3 for the number that is one above the stored value. Nothing ties the three together, so a wrong digit in any one of them compiles and silently selects another set of policies.

The numbers are also hard to interpret where they matter most. Mode 2 masks fields and mode 3 passes all of them, but only the conversion in applyInitResponse says that 2 is RestrictionMode_GDPR_LQ and 3 is RestrictionMode_GDPR_NLQ. A reader of the policy lookup has no hint of that, and this is code where a misreading affects how user data is treated.

I therefore name the four values after the protobuf constants: MODE_UNSET, MODE_NONE, MODE_GDPR_LQ and MODE_GDPR_NLQ. They sit in the companion object next to the two conversions, modeFromProto and modeFromStoredIndex. MODE_NONE and MODE_UNSET sound close but differ: the first is a mode the server can name, the second means no usable mode was given. The comment on the constants states that difference.

An enum for the mode is the obvious alternative, and I decide against it. createSessionState takes an Int, InitResponseTask receives an Int and SessionState is built with one, so an enum would have to be converted back at every boundary. It would also force a decision about numbers outside the range at the moment of conversion, which the present code leaves to the policy lookup. SessionConfigExecutable holds a BidMachineCore as its owner and SdkTaskAction casts an argument to one, so I keep the public signatures exactly as they are.

For the long function, the split follows the jobs it already does. readIabPrivacyData returns the IAB model, findActiveRegulations applies the rules, mergePolicies combines the sets and policiesFor answers for one regulation in one mode. The CCPA and GDPR rules get functions of their own because they carry real conditions. The other two rules are one comparison each and stay inline. createSessionState then reads as a short list of steps followed by the construction of the result.

Take the US privacy string "1YYN" from the publisher. Today the rule with kind 0 sees length 4 and a Y in third position and yields CCPA_OPT_OUT; "1YN" has length 3 and yields NONE. ccpaRegulation picks the publisher string before the IAB one and applies the same two tests, so "1YYN" still gives CCPA_OPT_OUT and "1YN" still gives NONE.

The GDPR rule needs the most care because the order of precedence decides the answer. The publisher's subject flag goes before gdprApplies, and anything but true ends in NONE. After that an explicit publisher consent settles the matter alone, and TCF consent is consulted only when the publisher has said nothing. Suppose subjectToGdpr is true, hasConsent is null and the TCF value has consentGiven true and objected true: the present code returns GDPR_NO_CONSENT because of the objection. gdprRegulation reaches the same expression after two early returns and gives the same result. A missing TCF value still gives NONE.

For the saved mode, a stored restriction_mode of 1 matches the array entry 2 today and so gives mode 2. modeFromStoredIndex adds one, finds 2 inside the range from MODE_NONE to MODE_GDPR_NLQ and returns 2. The default of -1 becomes 0, which is outside that range, so the answer is MODE_UNSET, the same 0 as before. A stray 7 also gives 0. The preference key and the meaning of its value are left as they are, since saved data rests on them.

The policy lookup branches on regulation.ordinal, and I keep that. Branching on the constant names would read better, but it requires knowing which constant has which position, and that still has to be checked against the Regulation enum. A wrong guess would change which fields are masked. I keep the warning about reordering the constants as the comment on policiesFor, where the next reader needs it. RestrictionSet(31) and RestrictionSet(17) also stay untouched, because I don't want to reinterpret those arguments in passing.

Modes outside the known range deserve a thought. With mode 7 the present lookup throws NoWhenBranchMatchedException for ordinals 0 to 3, yet ordinal 4 returns an all-PASS set without looking at the mode. A range check at the top of createSessionState would look tidy, but it would make that last case throw too. I leave the check inside policiesFor, so both outcomes survive. Only 0 is translated beforehand, to MODE_NONE.

The list handling has two corner cases of its own. When every rule finds nothing, the distinct list is just NONE, and removing NONE would leave it empty, so the distinct list itself is returned. When there are no rules at all, the list is empty, and mergePolicies substitutes NONE for the lookup while the session state still receives the empty list. Both hold today, and I keep the substitution on the merging side so that the reported regulations do not change.

The new helpers are private, so tests go through the entry points that already exist. For createSessionState I would pin each regulation against modes 0, 1, 2 and 3, with mode 0 giving the same policies as mode 1. Two regulations at once are needed as well, to show that the larger policy wins in each field. The US privacy strings and the GDPR precedence above make good table cases, including a publisher consent of true set against a refusing TCF value, which must give NONE.

The conversions need pinning as well: stored values -1, 0, 1, 2 and 3 through loadRestrictionState, and each protobuf mode plus an unrecognised one through applyInitResponse. These are the cases where a slip by one would go unnoticed. Since no result is meant to move, the most useful procedure is to write those tests against the present behaviour first and then expect them to hold unchanged after the restructuring.

@@ -5,8 +5,9 @@
  * rule into a Regulation, maps each active regulation to a set of per-field policies for the
  * restriction mode, and merges these field by field. applyInitResponse copies values from a server
  * init response into shared holders, then hands the rest to InitResponseTask with a mode number,
- * which loadRestrictionState can also rebuild from preferences. initSdk runs once per process, and
- * notifyInitialized marks the end of initialization and posts each waiting callback.
+ * which loadRestrictionState can also rebuild from preferences. The companion object holds the mode
+ * numbers and the conversions to them. initSdk runs once per process, and notifyInitialized marks
+ * the end of initialization and posts each waiting callback.
  */
 package io.bidmachine
 
@@ -141,14 +142,25 @@
      * regulations, their merged field policies and a guard built from both.
      */
     fun createSessionState(mode: Int): SessionState {
-        val privacy = privacyStore
         val sessionId = SessionManager.get().sessionId
-
-        val privacySettings = privacy.publisherSettings
-        val iab = privacy.iabStorage
+        val privacySettings = privacyStore.publisherSettings
+        val iabModel = readIabPrivacyData()
+
+        val activeRegulations = findActiveRegulations(privacySettings, iabModel)
+        val resolvedMode = if (mode == MODE_UNSET) MODE_NONE else mode
+        val aggregated = mergePolicies(activeRegulations, resolvedMode)
+
+        // The guard gets the merged set together with the raw publisher and IAB inputs.
+        val guard = DataRestrictionsImpl(aggregated, privacySettings, iabModel)
+        val fingerprint = SessionFingerprint(sessionId)
+        return SessionState(sessionId, resolvedMode, privacySettings, iabModel, activeRegulations, aggregated, guard, fingerprint)
+    }
+
+    private fun readIabPrivacyData(): IabPrivacyData {
+        val iab = privacyStore.iabStorage
         // Without IAB storage the model is all null, so every rule depends only on the publisher
         // settings.
-        val iabModel = if (iab == null) {
+        return if (iab == null) {
             val message = LogMessage(9)
             Logger2.tagged.log("PrivacyManager", message)
             IabPrivacyData(null, null, null, null, null, null, null)
@@ -188,34 +200,24 @@
                 }
             )
         }
-
+    }
+
+    /**
+     * Runs every privacy rule and returns the distinct regulations that apply, or NONE alone when
+     * no rule finds anything.
+     */
+    private fun findActiveRegulations(
+        privacySettings: PublisherPrivacySettings,
+        iabModel: IabPrivacyData
+    ): List<Regulation> {
         val regulations = mutableListOf<Regulation>()
         // Each rule adds exactly one entry, NONE when it finds nothing, so the list matches the
         // rules in order.
         for (rule in PrivacyManager.rules) {
             val regulation = when (rule.kind) {
-                // The publisher string wins over the IAB one; opt-out needs exactly four
-                // characters with Y or y third, e.g. "1YYN" gives CCPA_OPT_OUT while "1YN" gives
-                // NONE.
-                0 -> if ((privacySettings.usPrivacyString ?: iabModel.usPrivacyString)?.let { str -> str.length == 4 && str[2].equals('Y', ignoreCase = true) } == true) Regulation.CCPA_OPT_OUT else Regulation.NONE
+                0 -> ccpaRegulation(privacySettings, iabModel)
                 1 -> if (privacySettings.coppa == true) Regulation.COPPA else Regulation.NONE
-                2 -> {
-                    // The publisher flag wins over gdprApplies; an explicit publisher consent
-                    // decides alone, otherwise TCF consent counts as refused only when present and
-                    // either not given or objected to.
-                    val privacyIsSubject = privacySettings.subjectToGdpr ?: iabModel.gdprApplies
-                    if (privacyIsSubject == true) {
-                        val consented = privacySettings.hasConsent
-                        if (consented != null) {
-                            if (consented) Regulation.NONE else Regulation.GDPR_NO_CONSENT
-                        } else {
-                            val tcfConsent = iabModel.tcfConsent.value as TcfConsent?
-                            if (tcfConsent != null && (!tcfConsent.consentGiven || tcfConsent.objected)) Regulation.GDPR_NO_CONSENT else Regulation.NONE
-                        }
-                    } else {
-                        Regulation.NONE
-                    }
-                }
+                2 -> gdprRegulation(privacySettings, iabModel)
                 else -> if (privacySettings.nonPersonalized == true) Regulation.NON_PERSONALIZED else Regulation.NONE
             }
             regulations.add(regulation)
@@ -224,50 +226,55 @@
         // E.g. [NONE, COPPA, NONE] becomes [COPPA]; if every entry is NONE the list stays [NONE],
         // and with no rules it is empty.
         val distinctRegulations = regulations.distinct()
-        val none = Regulation.NONE
-        val filtered = distinctRegulations.minus(none)
-        val activeRegulations = filtered.takeIf { it.isNotEmpty() } ?: distinctRegulations
-
-        // Restriction modes are numbered from 1; 0 means no mode was given
-        val resolvedMode = if (mode == 0) 1 else mode
-        val pass = FieldPolicy.PASS
-
-        val base = RestrictionSet(pass, pass, pass, pass, pass)
-        // Branches on the enum ordinal, so reordering the Regulation constants changes which
-        // restrictions apply; mode 3 passes every field, and a mode outside 1 to 3 throws for
-        // ordinals 0 to 3.
-        val impacts = activeRegulations.ifEmpty { listOf(none) }.map { regulation ->
-            when (regulation.ordinal) {
-                0 -> when (resolvedMode) {
-                    1 -> RestrictionSet(31)
-                    2 -> {
-                        val m = FieldPolicy.MASK
-                        RestrictionSet(m, m, m, m, m)
-                    }
-                    3 -> RestrictionSet(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                1, 2 -> when (resolvedMode) {
-                    1 -> RestrictionSet(17)
-                    2 -> {
-                        val m = FieldPolicy.MASK
-                        RestrictionSet(m, pass, pass, pass, m)
-                    }
-                    3 -> RestrictionSet(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                3 -> when (resolvedMode) {
-                    1, 2, 3 -> RestrictionSet(pass, pass, pass, pass, pass)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                4 -> RestrictionSet(pass, pass, pass, pass, pass)
-                else -> throw NoWhenBranchMatchedException()
-            }
+        return distinctRegulations.minus(Regulation.NONE).ifEmpty { distinctRegulations }
+    }
+
+    /**
+     * The publisher string wins over the IAB one; opt-out needs exactly four characters with Y or y
+     * third, e.g. "1YYN" gives CCPA_OPT_OUT while "1YN" gives NONE.
+     */
+    private fun ccpaRegulation(
+        privacySettings: PublisherPrivacySettings,
+        iabModel: IabPrivacyData
+    ): Regulation {
+        val usPrivacy = privacySettings.usPrivacyString ?: iabModel.usPrivacyString
+        val optedOut = usPrivacy != null && usPrivacy.length == 4 && usPrivacy[2].equals('Y', ignoreCase = true)
+        return if (optedOut) Regulation.CCPA_OPT_OUT else Regulation.NONE
+    }
+
+    /**
+     * The publisher flag wins over gdprApplies; an explicit publisher consent decides alone,
+     * otherwise TCF consent counts as refused only when present and either not given or objected to.
+     */
+    private fun gdprRegulation(
+        privacySettings: PublisherPrivacySettings,
+        iabModel: IabPrivacyData
+    ): Regulation {
+        val isSubject = privacySettings.subjectToGdpr ?: iabModel.gdprApplies
+        if (isSubject != true) return Regulation.NONE
+
+        val consented = privacySettings.hasConsent
+        if (consented != null) {
+            return if (consented) Regulation.NONE else Regulation.GDPR_NO_CONSENT
+        }
+
+        val tcfConsent = iabModel.tcfConsent.value as TcfConsent?
+        val refused = tcfConsent != null && (!tcfConsent.consentGiven || tcfConsent.objected)
+        return if (refused) Regulation.GDPR_NO_CONSENT else Regulation.NONE
+    }
+
+    /**
+     * Merges the policies of all given regulations field by field; an empty list counts as NONE.
+     */
+    private fun mergePolicies(regulations: List<Regulation>, mode: Int): RestrictionSet {
+        val base = uniformPolicies(FieldPolicy.PASS)
+        val impacts = regulations.ifEmpty { listOf(Regulation.NONE) }.map { regulation ->
+            policiesFor(regulation, mode)
         }
 
         // Starting from all PASS, each field keeps the larger of the two policies by their natural
         // order, so the result holds the largest policy any active regulation asks for.
-        val aggregated = impacts.fold(base) { baseAgg, resolution ->
+        return impacts.fold(base) { baseAgg, resolution ->
             RestrictionSet(
                 CoreHelpers.maxOfComparable(baseAgg.firstPolicy, resolution.firstPolicy) as FieldPolicy,
                 CoreHelpers.maxOfComparable(baseAgg.secondPolicy, resolution.secondPolicy) as FieldPolicy,
@@ -276,11 +283,40 @@
                 CoreHelpers.maxOfComparable(baseAgg.fifthPolicy, resolution.fifthPolicy) as FieldPolicy
             )
         }
-
-        // The guard gets the merged set together with the raw publisher and IAB inputs.
-        val guard = DataRestrictionsImpl(aggregated, privacySettings, iabModel)
-        val fingerprint = SessionFingerprint(sessionId)
-        return SessionState(sessionId, resolvedMode, privacySettings, iabModel, activeRegulations, aggregated, guard, fingerprint)
+    }
+
+    /**
+     * Branches on the enum ordinal, so reordering the Regulation constants changes which
+     * restrictions apply; MODE_GDPR_NLQ passes every field, and an unknown mode throws for ordinals
+     * 0 to 3.
+     */
+    private fun policiesFor(regulation: Regulation, mode: Int): RestrictionSet {
+        val pass = FieldPolicy.PASS
+        val mask = FieldPolicy.MASK
+        return when (regulation.ordinal) {
+            0 -> when (mode) {
+                MODE_NONE -> RestrictionSet(31)
+                MODE_GDPR_LQ -> uniformPolicies(mask)
+                MODE_GDPR_NLQ -> uniformPolicies(pass)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            1, 2 -> when (mode) {
+                MODE_NONE -> RestrictionSet(17)
+                MODE_GDPR_LQ -> RestrictionSet(mask, pass, pass, pass, mask)
+                MODE_GDPR_NLQ -> uniformPolicies(pass)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            3 -> when (mode) {
+                MODE_NONE, MODE_GDPR_LQ, MODE_GDPR_NLQ -> uniformPolicies(pass)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            4 -> uniformPolicies(pass)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun uniformPolicies(policy: FieldPolicy): RestrictionSet {
+        return RestrictionSet(policy, policy, policy, policy, policy)
     }
 
     /**
@@ -337,16 +373,7 @@
             ?.takeIf { value -> value.hasStringValue() }
             ?.stringValue
 
-        // A missing or unrecognised mode gives 0, which createSessionState reads as mode 1.
-        val mode = initResponse.restrictionMode?.let { modeProto ->
-            when (modeProto) {
-                RestrictionMode.RestrictionMode_NONE -> 1
-                RestrictionMode.RestrictionMode_GDPR_LQ -> 2
-                RestrictionMode.RestrictionMode_GDPR_NLQ -> 3
-                else -> 0
-            }
-        } ?: 0
-
+        val mode = modeFromProto(initResponse.restrictionMode)
         val target = InitResponseTask(this, appKeyValue, initResponse, externalUserId, mode)
         TaskExecutor.execute(context, target)
     }
@@ -359,9 +386,7 @@
         val prefs = CoreHelpers.getPreferences(context)
         val storedMode = PreferenceUtils.getIntSafe(prefs, "restriction_mode", -1)
 
-        // The mode is stored by its index, one less than its number
-        val mode = intArrayOf(1, 2, 3).firstOrNull { m -> m - 1 == storedMode } ?: 0
-        return createSessionState(mode)
+        return createSessionState(modeFromStoredIndex(storedMode))
     }
 
     /**
@@ -423,6 +448,36 @@
     }
 
     companion object {
+        /**
+         * Restriction mode numbers, named after the protobuf values they stand for. MODE_UNSET means
+         * that no usable mode was given, and createSessionState reads it as MODE_NONE.
+         */
+        private const val MODE_UNSET = 0
+        private const val MODE_NONE = 1
+        private const val MODE_GDPR_LQ = 2
+        private const val MODE_GDPR_NLQ = 3
+
+        /**
+         * A missing or unrecognised protobuf mode gives MODE_UNSET.
+         */
+        private fun modeFromProto(modeProto: RestrictionMode?): Int {
+            return when (modeProto) {
+                RestrictionMode.RestrictionMode_NONE -> MODE_NONE
+                RestrictionMode.RestrictionMode_GDPR_LQ -> MODE_GDPR_LQ
+                RestrictionMode.RestrictionMode_GDPR_NLQ -> MODE_GDPR_NLQ
+                else -> MODE_UNSET
+            }
+        }
+
+        /**
+         * Preferences hold a mode by its index, one less than its number; any other stored value
+         * gives MODE_UNSET.
+         */
+        private fun modeFromStoredIndex(index: Int): Int {
+            val mode = index + 1
+            return if (mode in MODE_NONE..MODE_GDPR_NLQ) mode else MODE_UNSET
+        }
+
         /**
          * Runs on class load, so the log handler is set before any instance exists.
          */
